Trending room pills can get the wrong width. The pill shows a room from one list, but its width is decided by the size of another, so when the two disagree a row of several rooms can be drawn at full width with no next pill peeking in, or a lone room can be left short of the full width. Size each pill by the rooms its own row is drawn from: full width for a single room, 0.88 of the parent otherwise. A change in the other list alone should no longer resize pills. Existing construction must keep working.

The item takes its room from $trendingRooms but asks $roomCountState how wide to be. The class comment even admits that the two lists can differ. The width rule itself is sensible: exactly one room fills the parent, and anything else gets 0.88 so that the next pill peeks in. What is wrong is the list the rule is applied to. The peek is a promise about the row on screen, and only the rooms that the row is drawn from can say whether there is a next pill.

Take an item built from a list of three rooms while the state already holds a list of one. Today the comparison sees a size of 1 and passes 1.0f, so each of the three pills fills the parent and nothing hints that the row scrolls. With the width taken from $trendingRooms the count is 3 and each pill gets 0.88f. The opposite case is a list of one room with an empty state list. Today the size is 0, which is not 1, so the only pill gets 0.88f and leaves a gap beside it. Sized by its own list it gets 1.0f.

When both lists have the same size, nothing moves. Three and three gives 0.88f before and after, and one and one gives 1.0f before and after. That matters because I want to correct the disagreement, not redesign the row. The two numbers therefore stay exactly as they are, and I only give them names so that the rule reads as a rule and not as a ternary buried in a call.

The state is also read with getValue() while the item is being composed, which ties each drawn pill to that state. A new list there can cause a pill to be drawn again although the room it holds is still the one from the list it was given. Once the width comes from $trendingRooms, the item no longer has that dependency. It gets its room and its width from one source, and the two cannot drift apart inside a single item.

I could go the other way and take the room from the state as well, so that both follow the newest list. I don't like that here. The index is handed to the item by the lazy list, which has probably counted its items from the list passed in. If the state has shrunk in the meantime, the same index may point past its end, or at a different room from the one that slot stands for. Taking the smaller or larger of the two sizes is no better, since it still lets a list that is not being drawn decide the layout.

The consequence to check is how a refreshed list reaches the row. From now on a pill changes width only when it is drawn from a list of a different size, so the enclosing row has to supply a new item when the rooms change. The known construction passes a list value first, the click callback second and the rooms state third, so the first is probably the state's current value and a refresh probably produces a new item anyway. That still has to be confirmed in the row, because the item's own read of the state will no longer trigger a redraw.

That construction also settles what to do with the third argument. The constructor keeps its three parameters in the same order, and it still stores the state in the same public field, so existing code compiles and behaves as before apart from the width. A parameter that is stored but not used for sizing invites someone to wire it back in, so I document its role on the constructor and leave a short remark where the width is worked out. The class comment has to change too, since its closing sentence would become false.

I keep the rule apart from the layout call: one small function maps a room count to a share, and another applies that share through fillParentMaxWidth. The first needs no composer and no item scope, so it can be checked directly. A count of zero still maps to 0.88f, as it does today for an empty list. A drawn item should not reach that case, because its index has to be valid in the very list that is being counted.

Tests should pin the rule at the counts that matter: 1 gives 1.0f, while 0, 2 and 3 give 0.88f. More important is a pair of cases where the lists disagree, with three rooms against a state of one and one room against an empty state, asserting the share handed to the item scope. Those two fail today and describe the whole point of the work. A last case can change only the state and assert that the pill keeps its width.

@@ -1,9 +1,10 @@
 /*
  * Draws one item of a lazy list of trending rooms. For the given index it looks up the
- * TrendingRoom, sizes it to a share of the parent width based on the size of a separate state
- * list, and renders a FeaturedDiscussionPill tied to the click callback. The four-argument invoke
- * unboxes the index and the flags and delegates to the typed invoke. The item comes from
- * $trendingRooms but the width comes from $roomCountState, so the two lists can differ.
+ * TrendingRoom, sizes it to a share of the parent width based on how many rooms the row is drawn
+ * from, and renders a FeaturedDiscussionPill tied to the click callback. The four-argument invoke
+ * unboxes the index and the flags and delegates to the typed invoke. Both the item and its width
+ * come from $trendingRooms, so a pill always fits the row it is in. $roomCountState may hold a
+ * different list at that moment and has no say in the layout.
  */
 package live.vync.features.livestream.components.organisms;
 
@@ -25,10 +26,23 @@
 import livestream.atoms.FeaturedDiscussionPillKt;
 
 public final class TrendingRoomItem implements Function4 {
+    // Share of the parent width for a pill that is the only one in its row.
+    private static final float ONLY_ROOM_WIDTH_SHARE = 1.0f;
+    // Share for every pill of a longer row; the rest of the width lets the next pill peek in.
+    private static final float PEEKING_ROOM_WIDTH_SHARE = 0.88f;
+
     public final Function1 $onRoomClick;
     public final State $roomCountState;
     public final List $trendingRooms;
 
+    /**
+     * Creates the item content for one row of trending rooms.
+     *
+     * @param list the rooms the row is drawn from; they supply both the pills and their width
+     * @param function1 called when a pill is clicked
+     * @param state the latest rooms; kept in $roomCountState for callers, but not used to size
+     *     the pills, because it can change before the row is drawn from the new list
+     */
     public TrendingRoomItem(List list, Function1 function1, State state) {
         this.$trendingRooms = list;
         this.$onRoomClick = function1;
@@ -68,11 +82,9 @@
             // This replace group must be closed by endReplaceGroup on the same path, which the
             // code does right after the pill.
             composer.startReplaceGroup(-1652054808);
-            // A single room takes the full width; otherwise the next pill peeks in
-            Modifier modifier = lazyItemScope.fillParentMaxWidth(Modifier.Companion, ((List) this.$roomCountState.getValue()).size() == 1 ? 1.0f : 0.88f);
-            // Example: with three rooms in the state list each pill gets 0.88 of the parent width.
-            // An empty state list also gives 0.88; only a list of exactly one gives the full
-            // width.
+            // A single room takes the full width; otherwise the next pill peeks in. Example: in a
+            // row drawn from three rooms each pill gets 0.88 of the parent width.
+            Modifier modifier = pillWidth(lazyItemScope);
             FeaturedDiscussionPillKt.FeaturedDiscussionPill(trendingRoom, this.$onRoomClick, modifier, composer, TrendingRoom.$stable, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -83,4 +95,26 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Sizes a pill by the rooms this item draws from. $roomCountState is deliberately not read
+    // here: it can already hold another list, and reading it would tie the pill to changes that
+    // its row has not taken up yet.
+    private Modifier pillWidth(LazyItemScope lazyItemScope) {
+        float share = widthShareFor(this.$trendingRooms.size());
+        return lazyItemScope.fillParentMaxWidth(Modifier.Companion, share);
+    }
+
+    /**
+     * Returns the share of the parent width that each pill gets in a row of the given size.
+     *
+     * @param roomCount the number of rooms the row is drawn from
+     * @return the full width for exactly one room, the peeking width for any other count
+     */
+    static float widthShareFor(int roomCount) {
+        if (roomCount == 1) {
+            return ONLY_ROOM_WIDTH_SHARE;
+        }
+        // A drawn item never gets here with zero, as its index must be valid in the same list.
+        return PEEKING_ROOM_WIDTH_SHARE;
+    }
 }
